The cycle reduction solver is slow on graphs of any real size. Each time it looks for a cycle of positive value, it runs the longest path relaxation over every node and every edge of the whole graph. That includes the edges between unrelated parts, which can never lie on a cycle. This search is repeated once per cycle reduced, plus one final search that confirms none is left. The search should only look where cycles can exist, so its cost follows the cyclic parts of the graph, not the whole graph.

Reductions of cycles that share no edges should give the same values as today. Where positive cycles overlap inside one part, the cycle lowered first may differ. The resulting values must still satisfy every edge.

Today `run` loops on `findPositiveCycle()` until it returns null and calls `reduceCycle` on each cycle it finds. Every call allocates fresh `distance` and `predecessor` arrays of size `nodeCount`. It then makes up to `nodeCount` passes, and each pass walks all `edgeCount` edges. So one search costs on the order of nodes times edges. The loop runs once for every positive cycle and once more to find nothing. A layout graph with a few small cycles sitting in a long acyclic body pays the full quadratic price for each of them.

Most of that work cannot matter. An edge whose ends lie in different strongly connected components can never be on a cycle. The cycles of one component never touch the edges or nodes of another, because a component is by definition closed under cycles. So the natural fix is to split the graph into strongly connected components once. I then run the existing search inside each component, over that component's own edges and for as many passes as it has nodes. Edges between components are never looked at again during reduction, and they keep their costs, as they do today, because no cycle ever contained them.

For the decomposition I use Tarjan's algorithm. I write it iteratively, with an explicit path stack and a per-node cursor into its outgoing edges. A recursive version would overflow the Java stack on a long chain, and chains are exactly what layout graphs tend to contain. The outgoing edges are laid out in one array by counting sort on `source`, so the whole decomposition is linear in nodes plus edges. The method returns the component of each node. Component ids are below `nodeCount`, so `run` can count the nodes per component in an array of that size.

A second helper, `groupEdges`, gathers for each component the edges whose source and target both lie in it. It keeps the graph's edge order inside each group. A component of a single node gets an edge only if that node has a loop. This matters: a loop of positive value is a cycle of length one, and the present code finds it because the loop keeps relaxing its own node. With the grouping, the node's component has size one and holds the loop. One pass relaxes it, and the predecessor walk of one step lands back on the node, giving a cycle of length one just as before. Components with no internal edge get an empty group and are skipped outright.

`findPositiveCycle` takes the group and the component size. The virtual source is now joined only to the component's nodes, which is what starting their distances at zero means. The pass bound and the length of the predecessor walk become `size` instead of `nodeCount`. The argument that a node still relaxed in the last pass leads back into a cycle within that many steps is the same as before, applied to the smaller node set. The predecessors only ever point along member edges, so the walk stays inside the component.

To avoid allocating two arrays of `nodeCount` entries for every search, I make `distance` and `predecessor` fields and allocate them once in `run`. At the start of each search I reset only the endpoints of the member edges, setting distance to zero and predecessor to -1. That covers every node of the component. In a component of two or more nodes, each node has an internal incoming and outgoing edge, and a single looped node is the endpoint of its loop. Entries of other components may hold stale values, but no member edge reads them. The per-search cost is then proportional to the component alone.

Another approach suggests itself: keep the whole-graph search and merely stop it early once a pass relaxes nothing. The code already does that, and it does not help when a positive cycle exists, since the cycle keeps relaxing through all passes. I also considered reusing the relaxation state across reductions. Lowering edge values invalidates the longest path lengths, though, and patching them correctly is much harder to get right than narrowing the search.

One behaviour does change, and the task says so. In the whole-graph search, a component's distances are also raised by paths coming in from upstream components, and that can change which node is still relaxing in the last pass. Within a component holding several overlapping positive cycles, the first cycle found can therefore differ. Reductions are not order independent when cycles share edges, so the edge values can differ too. They remain a valid outcome of the same rule: every positive cycle ends with total at most zero, and each reduction distributes its excess exactly as `reduceCycle` does. Cycles in different components share no edges, so the order in which components are processed cannot change anything.

A worked example. Take nodes a, b, c with edge e0 from a to b of value 5, e1 from b to c of value 2, and e2 from c back to b of value 1, all of weight 1. Today the first search makes three passes over three edges, ends relaxing b, walks three predecessor steps to c, and returns the cycle e2, e1 of total 3. With share 2, each edge is lowered by 1.5, leaving e1 at 0.5 and e2 at -0.5. A second full search then finds nothing.

Under the new lines, a and {b, c} are separate components. e0 joins them, so it is left out, and the group for {b, c} holds e1 and e2 with size 2. Two passes leave b relaxed. Two predecessor steps walk back to b, and the cycle comes out as e1 then e2 with the same reduction to 0.5 and -0.5. With node costs of zero, `raiseValues` still gives b at 5 and c at 5.5, which is the same as today.

The raising of node values is untouched. It works on the reduced edge values over the whole graph, and its result is the least solution from the node costs, which does not depend on how the reductions were found. `reduceCycle` and `isSoft` are also unchanged. The class comment gains a paragraph saying the search runs per component and that edges between components keep their costs. The comment on `findPositiveCycle` and the note above the predecessor walk are corrected to speak of the component rather than the whole graph.

Callers are unaffected in shape. `StartPositionSolver` and the graph algorithm test create the solver with its no-argument constructor and read a `CycleReductionResult`. Nothing public changes, and `run` still fills node and edge values for every node and edge in graph order.

A test should pin down several cases. A positive loop on a single node must be reduced to zero. Two disjoint positive cycles joined by an acyclic edge must give the same values as reducing each alone, with the joining edge keeping its cost. The example above must come out at 0.5 and -0.5. An acyclic chain must come out with edge values equal to costs. A long chain of a few thousand nodes must complete without a stack overflow in the decomposition.

@@ -21,6 +21,10 @@
  * proportion to their weights, or equally by all edges of the cycle if none
  * has a positive weight.
  * <p>
+ * Only an edge inside a strongly connected component can lie on a cycle, so
+ * the search for positive cycles runs on each component by itself, over its
+ * own nodes and edges; the edges between components keep their costs.
+ * <p>
  * The node values then start at the node costs and are raised, never
  * lowered, until every edge holds, which gives the smallest such values.
  * The result is a {@link CycleReductionResult}.
@@ -43,6 +47,10 @@
     private double[] edgeValue;
 
     private double[] edgeWeight;
+
+    private double[] distance;
+
+    private int[] predecessor;
 
     protected void run() {
         EdgeCostAssigner context = (EdgeCostAssigner) getContext();
@@ -70,9 +78,22 @@
             edgeWeight[k] = context.getEdgeWeight(edge);
         }
 
-        int[] cycle;
-        while ((cycle = findPositiveCycle()) != null) {
-            reduceCycle(cycle);
+        int[] component = findComponents();
+        int[] size = new int[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            size[component[i]]++;
+        }
+        int[][] members = groupEdges(component);
+        distance = new double[nodeCount];
+        predecessor = new int[nodeCount];
+        for (int c = 0; c < members.length; c++) {
+            if (members[c].length == 0) {
+                continue;
+            }
+            int[] cycle;
+            while ((cycle = findPositiveCycle(members[c], size[c])) != null) {
+                reduceCycle(cycle);
+            }
         }
 
         raiseValues(nodeValue);
@@ -88,20 +109,24 @@
     }
 
     /**
-     * Returns the edges of a cycle of positive total value, in cycle order,
+     * Returns the edges of a cycle of positive total value among the given
+     * edges of one component of the given number of nodes, in cycle order,
      * or null if there is none. It runs the Bellman-Ford longest path
-     * relaxation from a virtual source joined to every node.
-     */
-    private int[] findPositiveCycle() {
-        double[] distance = new double[nodeCount];
-        int[] predecessor = new int[nodeCount];
-        for (int i = 0; i < nodeCount; i++) {
-            predecessor[i] = -1;
+     * relaxation from a virtual source joined to every node of the component.
+     */
+    private int[] findPositiveCycle(int[] members, int size) {
+        for (int m = 0; m < members.length; m++) {
+            int k = members[m];
+            distance[source[k]] = 0.0;
+            distance[target[k]] = 0.0;
+            predecessor[source[k]] = -1;
+            predecessor[target[k]] = -1;
         }
         int relaxed = -1;
-        for (int pass = 0; pass < nodeCount; pass++) {
+        for (int pass = 0; pass < size; pass++) {
             relaxed = -1;
-            for (int k = 0; k < edgeCount; k++) {
+            for (int m = 0; m < members.length; m++) {
+                int k = members[m];
                 double candidate = distance[source[k]] + edgeValue[k];
                 if (candidate > distance[target[k]] + EPSILON) {
                     distance[target[k]] = candidate;
@@ -114,13 +139,14 @@
             }
         }
 
-        // A node still relaxed after n passes leads back into a cycle; n
-        // steps along the predecessors land on it.
+        // A node still relaxed after as many passes as the component has
+        // nodes leads back into a cycle; as many steps along the
+        // predecessors land on it.
         if (relaxed < 0) {
             return null;
         }
         int node = relaxed;
-        for (int i = 0; i < nodeCount; i++) {
+        for (int i = 0; i < size; i++) {
             node = source[predecessor[node]];
         }
         int length = 0;
@@ -137,6 +163,112 @@
             current = source[cycle[i]];
         }
         return cycle;
+    }
+
+    /**
+     * Numbers the strongly connected components of the graph with Tarjan's
+     * algorithm, kept iterative so that long chains do not exhaust the stack.
+     * Returns the component of each node; the numbers are below the node count.
+     */
+    private int[] findComponents() {
+        int[] outStart = new int[nodeCount + 1];
+        for (int k = 0; k < edgeCount; k++) {
+            outStart[source[k] + 1]++;
+        }
+        for (int i = 0; i < nodeCount; i++) {
+            outStart[i + 1] += outStart[i];
+        }
+        int[] outEdges = new int[edgeCount];
+        int[] fill = new int[nodeCount];
+        for (int k = 0; k < edgeCount; k++) {
+            outEdges[outStart[source[k]] + fill[source[k]]++] = k;
+        }
+
+        int[] component = new int[nodeCount];
+        int[] order = new int[nodeCount];
+        int[] low = new int[nodeCount];
+        int[] next = new int[nodeCount];
+        boolean[] onStack = new boolean[nodeCount];
+        int[] stack = new int[nodeCount];
+        int[] path = new int[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            order[i] = -1;
+        }
+        int counter = 0;
+        int stackSize = 0;
+        int components = 0;
+        for (int root = 0; root < nodeCount; root++) {
+            if (order[root] >= 0) {
+                continue;
+            }
+            order[root] = counter;
+            low[root] = counter;
+            counter++;
+            next[root] = outStart[root];
+            stack[stackSize++] = root;
+            onStack[root] = true;
+            int depth = 0;
+            path[depth++] = root;
+            while (depth > 0) {
+                int node = path[depth - 1];
+                if (next[node] < outStart[node + 1]) {
+                    int child = target[outEdges[next[node]++]];
+                    if (order[child] < 0) {
+                        order[child] = counter;
+                        low[child] = counter;
+                        counter++;
+                        next[child] = outStart[child];
+                        stack[stackSize++] = child;
+                        onStack[child] = true;
+                        path[depth++] = child;
+                    } else if (onStack[child]) {
+                        low[node] = Math.min(low[node], order[child]);
+                    }
+                } else {
+                    depth--;
+                    if (depth > 0) {
+                        int parent = path[depth - 1];
+                        low[parent] = Math.min(low[parent], low[node]);
+                    }
+                    if (low[node] == order[node]) {
+                        int member;
+                        do {
+                            member = stack[--stackSize];
+                            onStack[member] = false;
+                            component[member] = components;
+                        } while (member != node);
+                        components++;
+                    }
+                }
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Gathers by component the edges whose ends lie in that component, in
+     * the order of the graph's edges. Only these can lie on a cycle; a
+     * component of one node has such an edge only if it has a loop.
+     */
+    private int[][] groupEdges(int[] component) {
+        int[] count = new int[nodeCount];
+        for (int k = 0; k < edgeCount; k++) {
+            if (component[source[k]] == component[target[k]]) {
+                count[component[source[k]]]++;
+            }
+        }
+        int[][] members = new int[nodeCount][];
+        for (int c = 0; c < nodeCount; c++) {
+            members[c] = new int[count[c]];
+            count[c] = 0;
+        }
+        for (int k = 0; k < edgeCount; k++) {
+            int c = component[source[k]];
+            if (c == component[target[k]]) {
+                members[c][count[c]++] = k;
+            }
+        }
+        return members;
     }
 
     /**
